A selected diagram edit part that offers its own SQL object or property label adapter is never asked for it when its semantic element yields no label object. Such a selection only gets what the platform adapter manager has registered, or the bare edit part. Edit parts should have their own adapters honoured like any other adaptable selection, so that property views can label them properly.

The label object lookup treats the selection's first element as one of several exclusive kinds. If the input is an IGraphicalEditPart, its semantic element is resolved and examined. The two tests that call getAdapter on the input hang off that same condition as else-if branches, so they only run for inputs that are not graphical edit parts. An edit part that gets no answer from its semantic element leaves the first branch and lands directly on the platform adapter manager check. The comment in that branch describes exactly this route. Nothing in it suggests a reason for ignoring adapters that the edit part itself supplies.

Take an edit part over an ITarget without a SQL adapter, whose getAdapter answers PropertyLabelAdaptor.class with an adaptor whose text is "Legend", and suppose no factory is registered for it. Today the first branch is taken, both getAdapter tests are skipped, hasAdapter is false, and the edit part comes back as it is. The label is then probably empty, since an edit part is not itself something with a display name. With the adapter step standing on its own, the SQLObject query gives null, the PropertyLabelAdaptor query gives the adaptor, and that is returned. An ordinary adaptable object that answers SQLObject.class gets that SQL object both before and after.

I want the adapter step to be a separate condition after the edit part branch, not a copy of the two queries inside it. A copy would have to be kept in step with the general one, and the order of preference could drift between them. As a separate step it serves both kinds of input, and an edit part that has already returned its semantic element never reaches it. Within the step I ask for the SQLObject adapter first and for the PropertyLabelAdaptor only when that is null, which keeps the present precedence. Holding the result in a local also means each adapter is requested once, where the present test and return request it twice. That is a side effect of the simpler shape and not the aim.

One consequence deserves attention. An unresolved edit part that has both an adapter of its own and a registered platform factory for PropertyLabelAdaptor gets the factory's result today, and will get its own adapter's result instead. That matches the order other adaptable inputs already follow. If both queries return null, the input still goes on to the adapter manager as it does now, and so does an input that is not IAdaptable. The comment in the edit part branch becomes wrong and has to name the extra step.

A test should pin down an unresolved edit part with only a PropertyLabelAdaptor, one that offers both adapters and must yield the SQL object, and one that offers neither and must still reach the platform lookup. It should also check that an edit part whose semantic element is a SQLObject keeps returning that element, whatever its own adapters say.

@@ -169,8 +169,8 @@
 		if (input instanceof IGraphicalEditPart) {
 			
 			// An edit part whose semantic element is an ITarget without a SQL adapter, or that
-			// matches none of these cases, falls through to the platform adapter manager and
-			// otherwise is returned itself.
+			// matches none of these cases, falls through to its own adapters, then to the
+			// platform adapter manager, and otherwise is returned itself.
 			EObject element = ((IGraphicalEditPart)input).resolveSemanticElement();
 			//If the EditPart represents a SQLElement, return it.
 			if (element instanceof SQLObject) 
@@ -194,15 +194,20 @@
 				}
 			}
 			
-		} else if ( input instanceof IAdaptable &&
-		     (((IAdaptable)input).getAdapter(SQLObject.class) != null)) {
-			// The adapter is looked up once in the test and again here. A SQLObject adapter takes
-			// precedence over a PropertyLabelAdaptor.
-			return ((IAdaptable)input).getAdapter(SQLObject.class);
-
-		} else if ( input instanceof IAdaptable &&
-		      (((IAdaptable)input).getAdapter(PropertyLabelAdaptor.class) != null)) {
-			return ((IAdaptable)input).getAdapter(PropertyLabelAdaptor.class);
+		}
+
+		// The input's own adapters are tried for every adaptable input, including an edit part
+		// whose semantic element gave no label object. A SQLObject adapter takes precedence over
+		// a PropertyLabelAdaptor.
+		if ( input instanceof IAdaptable ) {
+			IAdaptable adaptable = (IAdaptable)input;
+			Object adapter = adaptable.getAdapter(SQLObject.class);
+			if ( adapter == null ) {
+				adapter = adaptable.getAdapter(PropertyLabelAdaptor.class);
+			}
+			if ( adapter != null ) {
+				return adapter;
+			}
 		}
 
 		// fall back to the platform adapter manager
